Tapping a button on the fourth menu twice in quick succession opens its target screen twice. Every tap starts a new copy of the target, so the user has to press back once per extra copy before returning to the menu. For the first button, which also closes the menu, a double tap stacks two copies of its screen. Each button should open its screen exactly once per visit to the menu. Taps arriving before the screen appears should be ignored, and the buttons should work normally again once the user comes back to the menu.

The menu wires fourteen buttons in onCreate. Each one gets its own anonymous Button.OnClickListener whose onClick calls startActivity with an explicit Intent from P4_btn4main.this to a fixed class. The first menu button, p4_btn41, calls finish() before starting its target. The back button only calls finish(). Nothing in any of these listeners remembers that a launch has already been requested.

That is the cause of the problem. startActivity does not cover the menu synchronously. The new activity is created and shown some time after the click callback returns, and the menu's buttons stay on screen and keep receiving touches until the menu is paused. A second tap in that window runs onClick again and issues a second startActivity for the same class. Nothing in the Intent asks for a single instance, so the system stacks a second copy of the target. Tapping p4_btn45 twice quickly today gives two P4_btn45 activities above the menu, and the user must press back twice to see the menu again. For p4_btn41, a double tap runs finish() twice and starts P4_btn41 twice. The second finish() is harmless, but the menu is gone and two copies of P4_btn41 sit where one was meant to be.

What I want is a single "a launch is pending" state for the whole menu. The first tap on any menu button sets it and starts its target. Every later tap on any menu button is ignored while it is set. The state clears in onResume, which runs each time the menu comes back to the foreground, including the first time it is shown. The state has to be shared across buttons, not kept per button. Tapping p4_btn45 and then p4_btn46 in the same instant would otherwise still open two different screens on top of each other, which is the same fault.

One alternative the platform offers is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. When the second tap arrives, the top of the stack may still be the menu itself, so the flag does not collapse anything. It also does nothing about two different targets started back to back. Another option is disabling the tapped Button in onClick and re-enabling it later. That is per button again, and re-enabling would have to touch all fourteen fields. A boolean on the activity, reset in one lifecycle callback, is simpler and covers every button at once.

The bigger question is where the check lives. Copying an "if launching, return; else set launching" preamble into fourteen anonymous listeners would make each of those blocks longer still. It would also leave the next button someone adds one copy-paste away from missing the guard. The listeners already differ in only three things: the view id, the target class and whether the menu closes itself. So I am folding them into one private helper, bindLauncher(id, target, closeMenu). It looks up the button, attaches the single listener that holds the guard, optionally calls finish(), starts the target and returns the button.

Each field is then assigned from the helper's return value, for example p4_btn42=bindLauncher(R.id.p4_btn42, DownloadProviderActivity.class, false). The private fields keep being set exactly as before, and every menu button goes through the same guarded path. The target and closeMenu parameters are declared final because the anonymous listener captures them.

The return button stays as it is, with its own listener that only calls finish(). Finishing twice is harmless, and blocking back while a launch is pending would only make the menu feel stuck. The header comment says the back button and the first menu button call finish(). After the change that is still true, because the helper calls finish() exactly when closeMenu is true and only p4_btn41 passes true. I will add one sentence to that header about repeat taps being ignored until the menu resumes, so the class comment describes the new behaviour.

The comments that sit inside the current listeners need new homes. The explanation that finish() only marks the activity to close after the callback returns, so the launch still proceeds, belongs in the helper next to the finish() call it explains. Above the p4_btn41 line I keep a short note that this button closes the menu and where the user lands afterwards. The comment saying "no listener calls finish()" from p4_btn42 onward becomes inaccurate once there are no per-button listeners, so it will say that no button from there on closes the menu. The note explaining why org.videolan.vlc.gui.MainActivity is written fully qualified still holds and moves directly above the p4_btn412 line.

Here are the lifecycle details I am relying on. When the target opens, the menu is paused, and stopped too unless the target is translucent. When the target finishes, or when the user comes back some other way, the menu's onResume runs and clears the flag. That holds for dialog-themed targets as well, since the menu is only paused there and resumes when the dialog activity closes. On the very first display, onResume runs after onCreate, and the field also starts as false, so the first tap always goes through.

For p4_btn41 the menu finishes, so it never resumes. The flag staying set does not matter, because this instance is gone. If the activity is recreated by a configuration change, the new instance starts with the flag false, and that is correct because any pending launch belongs to the old instance.

I am deliberately not handling startActivity throwing, for example when a target is missing from the manifest. Today that crashes the app, and it will still crash. A flag left set in a crashing activity changes nothing for the user. Catching the exception would be a separate concern from double launches. The choiceDialog field, the FLAG_CHOOSE and FLAG_HANDLEBACK constants and the imports stay untouched. AlertDialog is still referenced by the field, and every imported target class is still used through the helper calls.

With the new lines, two quick taps on p4_btn45 give this sequence. The first onClick sees launching false, sets it to true and starts P4_btn45. The second onClick sees true and returns, so one P4_btn45 opens. Pressing back in it resumes the menu, onResume sets launching to false, and a later tap on p4_btn45 opens it again. A double tap on p4_btn41 now runs finish() once and starts P4_btn41 once. Tapping p4_btn42 and then p4_btn43 within the same moment opens only DownloadProviderActivity.

Callers see no difference for a single tap. The fourth tab fragment still opens this activity by class. The existing test that opens the menu with an empty Intent and taps p4_btn45 still gets P4_btn45 started, because the menu is resumed and the flag is false when that tap arrives. Each button still maps to the same target as before: p4_btn43 to the imported MainActivity, p4_btn410 to MainActivity_, p4_btn411 to MainContentActivity, p4_btn413 to Sounrecorder_SoundRecorder, and so on.

A test should pin several things down. Two taps on p4_btn45 without an intervening resume start exactly one activity. Taps on two different menu buttons before a resume start only the first target. After the menu is paused and resumed, a tap launches again. p4_btn41 still finishes the menu and starts P4_btn41 exactly once even when tapped twice. The return button still finishes the menu regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose buttons each open another activity. All listeners are attached once in
  * onCreate, after the layout is inflated. Each listener builds an explicit Intent from this
  * activity to its target class and starts it. The back button and the first menu button also call
- * finish(), so this menu is removed from the back stack in those two cases.
+ * finish(), so this menu is removed from the back stack in those two cases. Once a menu button has
+ * started its target, further taps on any menu button are ignored until this menu resumes again.
  */
 package com.telsania.p4_activitys;
 
@@ -25,6 +26,11 @@
 public class P4_btn4main extends Activity {
 	private AlertDialog choiceDialog=null;
 	/**
+	 * Set when a menu button starts its target and cleared in onResume, so that taps landing
+	 * before the target covers this menu do not start a second activity.
+	 */
+	private boolean launching=false;
+	/**
 	 * These are assigned in onCreate by id lookups against the content view; none of them is
 	 * usable before onCreate has run.
 	 */
@@ -45,130 +51,71 @@
 			}
         });
 
-		p4_btn41=(Button)findViewById(R.id.p4_btn41);
-		p4_btn41.setOnClickListener(new Button.OnClickListener() {
+		// This button closes the menu as it opens its target: when the target closes, the user
+		// lands on whatever was below this menu, not on the menu itself.
+		p4_btn41=bindLauncher(R.id.p4_btn41, P4_btn41.class, true);
+
+		// From here on no button closes the menu, so pressing back in any of these targets
+		// returns to this menu.
+		p4_btn42=bindLauncher(R.id.p4_btn42, DownloadProviderActivity.class, false);
+
+		p4_btn43=bindLauncher(R.id.p4_btn43, MainActivity.class, false);
+
+		p4_btn44=bindLauncher(R.id.p4_btn44, Picshandle_main.class, false);
+
+		p4_btn45=bindLauncher(R.id.p4_btn45, P4_btn45.class, false);
+
+		p4_btn46=bindLauncher(R.id.p4_btn46, P4_btn46.class, false);
+
+		p4_btn47=bindLauncher(R.id.p4_btn47, P4_btn47.class, false);
+
+		p4_btn48=bindLauncher(R.id.p4_btn48, P4_btn48.class, false);
+
+		p4_btn49=bindLauncher(R.id.p4_btn49, P4_btn49.class, false);
+
+		p4_btn410=bindLauncher(R.id.p4_btn410, MainActivity_.class, false);
+
+		p4_btn411=bindLauncher(R.id.p4_btn411, MainContentActivity.class, false);
+
+		// The class name is fully qualified because the simple name MainActivity is
+		// already taken by the imported class that the third button opens.
+		p4_btn412=bindLauncher(R.id.p4_btn412, org.videolan.vlc.gui.MainActivity.class, false);
+
+		p4_btn413=bindLauncher(R.id.p4_btn413, Sounrecorder_SoundRecorder.class, false);
+
+		p4_btn414=bindLauncher(R.id.p4_btn414, P4_btn414.class, false);
+	}
+
+	/**
+	 * Looks up the menu button with the given id in the content view and makes a tap on it open
+	 * target. When closeMenu is true the menu finishes itself first. Taps on any menu button are
+	 * ignored from the moment one of them launches until this menu resumes again.
+	 */
+	private Button bindLauncher(int id, final Class<?> target, final boolean closeMenu) {
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() only marks this activity to close once the current callback returns, so
-				// the launch on the next line still goes ahead. When the target closes, the user
-				// lands on whatever was below this menu, not on the menu itself.
-				finish();
-				startActivity(new Intent(P4_btn4main.this, P4_btn41.class));
+				if (launching) {
+					return;
+				}
+				launching=true;
+				if (closeMenu) {
+					// finish() only marks this activity to close once the current callback
+					// returns, so the launch on the next line still goes ahead.
+					finish();
+				}
+				startActivity(new Intent(P4_btn4main.this, target));
 			}
 		});
+		return button;
+	}
 
-		// From here on no listener calls finish(), so pressing back in any of these targets
-		// returns to this menu.
-		p4_btn42=(Button)findViewById(R.id.p4_btn42);
-		p4_btn42.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, DownloadProviderActivity.class));
-			}
-		});
-
-		p4_btn43=(Button)findViewById(R.id.p4_btn43);
-		p4_btn43.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, MainActivity.class));
-			}
-		});
-
-		p4_btn44=(Button)findViewById(R.id.p4_btn44);
-		p4_btn44.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, Picshandle_main.class));
-			}
-		});
-
-		p4_btn45=(Button)findViewById(R.id.p4_btn45);
-		p4_btn45.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn45.class));
-			}
-		});
-
-		p4_btn46=(Button)findViewById(R.id.p4_btn46);
-		p4_btn46.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn46.class));
-			}
-		});
-
-		p4_btn47=(Button)findViewById(R.id.p4_btn47);
-		p4_btn47.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn47.class));
-			}
-		});
-
-		p4_btn48=(Button)findViewById(R.id.p4_btn48);
-		p4_btn48.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn48.class));
-			}
-		});
-
-		p4_btn49=(Button)findViewById(R.id.p4_btn49);
-		p4_btn49.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn49.class));
-			}
-		});
-
-		p4_btn410=(Button)findViewById(R.id.p4_btn410);
-		p4_btn410.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, MainActivity_.class));
-			}
-		});
-
-		p4_btn411=(Button)findViewById(R.id.p4_btn411);
-		p4_btn411.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, MainContentActivity.class));
-			}
-		});
-
-		p4_btn412=(Button)findViewById(R.id.p4_btn412);
-
-		p4_btn412.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The class name is fully qualified because the simple name MainActivity is
-				// already taken by the imported class that the third button opens.
-				startActivity(new Intent(P4_btn4main.this, org.videolan.vlc.gui.MainActivity.class));
-			}
-		});
-
-		p4_btn413=(Button)findViewById(R.id.p4_btn413);
-		p4_btn413.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(P4_btn4main.this, Sounrecorder_SoundRecorder.class));
-
-			}
-		});
-
-		p4_btn414=(Button)findViewById(R.id.p4_btn414);
-		p4_btn414.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(P4_btn4main.this, P4_btn414.class));
-			}
-		});
-
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a target: the menu buttons are live again.
+		launching=false;
 	}
 
 	private static final int FLAG_CHOOSE = 1;
